Tapping an H5 entry in the "me" grid crashes the app when the H5 API cache has no URL for that page. This affects the money search, novice guide, experience, trade history and trade summary entries. The cache may not be loaded yet, or it may lack a key. The profile header has the same problem, because a missing avatar base URL aborts showUserInfo before the nickname and introduction are filled in. The tap should instead tell the user that the page cannot be opened right now, log which key is missing, and leave the screen usable. The header should fall back to the default avatar.

Every H5 entry in the item click handler builds its URLs the same way. It calls CommCache.H5ApiCache.getApiDetails().get(key), casts the result to H5ApiModel.ApiDetailModel and calls getUrl() on it straight away. The session entries (OUT_IN_MONEY, MM_TASTE, TRADE_HISTORY, TRADE_GATHER) do this twice each: once for "trader-webapi-user-login" and once for their own page key. NOVICE_GUIDE does it once for "trader-userapi-guide". Nothing checks whether the entry exists. If the map has no such key, getUrl() is called on null and the click throws a NullPointerException. The same happens if the map itself has not been filled yet. Either way the whole app goes down from a grid tap.

showUserInfo has the same pattern for "load-head-picture". That call sits before the nickname and introduction are set, so a missing avatar URL costs more than the picture. The exception escapes the presenter callback, and the header never shows the user's name.

Here is a concrete case. Suppose the cache holds the login entry but has no "trader-userapi-history". Today a tap on the trade history item evaluates get("trader-userapi-history") to null, the cast passes, and getUrl() throws. After the change, the same tap logs "H5 api url missing for trader-userapi-history, cannot open" followed by the trade history title. It shows a short toast made of that title plus "暂时无法打开，请稍后重试", and it starts no activity. When both keys are present, the check passes, and the existing intent is built with exactly the same arguments as before.

I want the failure caught per entry at tap time, with a message the user can understand. So I add a small lookup, getH5ApiUrl. It returns the URL, or null when the map is missing, the entry is missing, or the URL is null or empty. On top of that sits isH5PageReady(title, keys...). It walks the keys, and on the first missing one it logs, shows the toast, and returns false. Each H5 case then opens with a three-line guard that breaks out of the switch when the page is not ready. After the guard passes, the original intent-building lines run unchanged. The casts inside them can no longer see null, because the guard has just confirmed every key they read.

I considered three other ways. The first is wrapping the whole switch in a try/catch for NullPointerException. That is shorter, but it would also swallow unrelated bugs in BankCardActivity or TradeAccountActivity launches, and it could not say which page or key failed. The second is pulling the four near-identical session blocks into one intent-building helper. That would remove duplication, but it rewrites far more than the failure needs, and the guard works just as well in front of the existing blocks. A third option is hiding items whose URLs are missing, in the style of removeFacadeItem. I rejected it because the cache can fill in later, and an entry that vanished at setup would not come back until the view is rebuilt. Checking at tap time means a later tap succeeds once the cache is ready.

For the avatar, showUserInfo asks getH5ApiUrl for the base URL. When it is null, headImg gets R.drawable.no_user_head directly, which is the same drawable Picasso already uses as its error fallback. Otherwise the URL is built as before from the base, "/" and AuthManager.getUserId(), so a user id of 42 still yields the base followed by "/42". The nickname masking and the introduction text that follow now always run.

The toast needs a context. The presenter or a delayed tap could in principle arrive after the fragment has detached, so the toast is shown only when getActivity() is not null. The log line and the false result do not depend on that. An empty URL string counts as missing, because opening a browser page at "" or at "/42" is no more useful than crashing. The new import for android.widget.Toast is the only other addition. Log is already imported and the "devlog" tag is already used in this handler.

There is no existing string resource for the notice, and this change is limited to the fragment. So the message is composed from the entry's title, which is already a localized getString value, plus a fixed Chinese suffix. This matches how getPageName already hard-codes its text. The comment at the top of the OUT_IN_MONEY case about session intents stays accurate. I put a short note above the first guard explaining that each H5 entry checks its URLs first.

Nothing else changes for callers. The guard calls getApiDetails() again, but only to read it. The order of cases, the intent extras, the login JSON bytes and the titles passed to IntentFactory all stay as they are.

A test should stub the H5 API cache in three states: without "trader-userapi-history", with it, and with a null map. It should assert that a tap on the trade history item starts no activity in the missing and null-map states, and starts the session browser intent with the cached URLs when the key is present. Separately, calling showUserInfo with no "load-head-picture" entry should leave headImg on the default drawable and still set nickNameText, with a phone-number name masked as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -261,6 +262,11 @@
                         startActivity(intent);
                         break;
                     case "OUT_IN_MONEY":
+                        // Each H5 entry first checks that its URLs are cached and stops with a
+                        // short notice to the user when they are not.
+                        if (!isH5PageReady(getString(R.string.out_in_money_search), "trader-webapi-user-login", "trader-userapi-crj")) {
+                            break;
+                        }
                         // Session browser intents take a login page URL and a target page URL from
                         // the H5 API cache, plus the current login JSON as bytes in the platform
                         // default charset. The same pattern repeats for the experience, history
@@ -285,6 +291,9 @@
                         startActivity(new Intent(getActivity(), AboutActivity.class));
                         break;
                     case "NOVICE_GUIDE":
+                        if (!isH5PageReady(getString(R.string.novice_guide), "trader-userapi-guide")) {
+                            break;
+                        }
                         // The guide opens through the plain browser intent with only a URL, so no
                         // login JSON is sent.
                         Intent intent2 = IntentFactory.createBrowserIntent(
@@ -295,6 +304,9 @@
                         startActivity(intent2);
                         break;
                     case "MM_TASTE":
+                        if (!isH5PageReady(getString(R.string.mm_taste), "trader-webapi-user-login", "trader-userapi-experience")) {
+                            break;
+                        }
                         Intent intent4 = IntentFactory.createSessionBrowserIntent(
                                 MyFacadeFragment.this.getContext(),
                                 getString(R.string.mm_taste),
@@ -305,6 +317,9 @@
                         startActivity(intent4);
                         break;
                     case "TRADE_HISTORY":
+                        if (!isH5PageReady(getString(R.string.trade_history), "trader-webapi-user-login", "trader-userapi-history")) {
+                            break;
+                        }
                         Intent intent5 = IntentFactory.createSessionBrowserIntent(
                                 MyFacadeFragment.this.getContext(),
                                 getString(R.string.trade_history),
@@ -315,6 +330,9 @@
                         startActivity(intent5);
                         break;
                     case "TRADE_GATHER":
+                        if (!isH5PageReady(getString(R.string.trade_gather), "trader-webapi-user-login", "trader-userapi-summary")) {
+                            break;
+                        }
                         Intent intent6 = IntentFactory.createSessionBrowserIntent(
                                 MyFacadeFragment.this.getContext(),
                                 getString(R.string.trade_gather),
@@ -484,10 +502,16 @@
             if (headImg != null) {
                 // The avatar URL is the cached load-head-picture URL plus "/" plus the user id.
                 // For a user id of 42, it becomes that base URL followed by "/42".
-                String head_img_url= ((H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("load-head-picture")).getUrl() +
-                        "/" + AuthManager.getUserId();
-                // If the image fails to load, Picasso falls back to the default avatar drawable.
-                imageLoader.load(head_img_url).error(R.drawable.no_user_head).into(headImg);
+                String headBaseUrl = getH5ApiUrl("load-head-picture");
+                if (headBaseUrl == null) {
+                    // Without a cached base URL there is nothing to load, so the default avatar is
+                    // shown and the rest of the profile still fills in.
+                    headImg.setImageResource(R.drawable.no_user_head);
+                } else {
+                    String head_img_url = headBaseUrl + "/" + AuthManager.getUserId();
+                    // If the image fails to load, Picasso falls back to the default avatar drawable.
+                    imageLoader.load(head_img_url).error(R.drawable.no_user_head).into(headImg);
+                }
             }
             // 用户名是手机号时做掩码显示
             String nname = userInfo.getNname();
@@ -581,6 +605,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks that every given H5 API key has a URL in the cache before a page is opened. On the
+     * first missing key it logs the key, tells the user that the titled page cannot be opened
+     * right now, and returns false so the caller skips starting it.
+     */
+    private boolean isH5PageReady(String title, String... keys) {
+        for (String key : keys) {
+            if (getH5ApiUrl(key) == null) {
+                Log.w("devlog", "H5 api url missing for " + key + ", cannot open " + title);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), title + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached URL for the given H5 API key, or null when the cache is not loaded, has
+     * no entry for the key, or the entry carries no URL.
+     */
+    private String getH5ApiUrl(String key) {
+        if (CommCache.H5ApiCache.getApiDetails() == null) {
+            return null;
+        }
+        H5ApiModel.ApiDetailModel detail = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get(key);
+        if (detail == null || detail.getUrl() == null || detail.getUrl().isEmpty()) {
+            return null;
+        }
+        return detail.getUrl();
+    }
+
     @Override
     public String getPageName() {
         // Fixed page name handed to the base fragment.
